Listeners are told the device is connected as soon as any default network appears, even when that network cannot reach the internet, such as Wi-Fi behind a sign-in page or a router with no uplink. When access does start working on that same network, nothing is sent, because the state already says connected. Connected should mean that the default network has internet access the system has confirmed, both in the state taken at registration and in every later change. Listeners should hear when access arrives or goes away, and routine network updates should not flood the main handler.

Today the monitor equates having a default network with being connected. At registration the seed is getActiveNetwork() != null, and afterwards onAvailable posts a NetworkChangeTask with true while onLost posts one with false. Neither path asks whether the network leads anywhere. The platform does know: it probes each network and records the outcome as NET_CAPABILITY_VALIDATED, which this code never reads.

The worse half of the problem is the missing second signal. Suppose the device is offline and joins Wi-Fi with a sign-in page. onAvailable posts true, connected goes from false to true, and the listeners are notified while traffic is still blocked. The user signs in a minute later and the system marks the network validated. That arrives as onCapabilitiesChanged, which the callback does not override, so nobody is told. A listener that retries work on the connected signal probably spends its only retry at the wrong moment.

I want connected to mean that the default network carries both NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED. Checking INTERNET alone would not help, since it only says the network is set up to offer access, and the sign-in Wi-Fi would normally have it too. I keep it next to VALIDATED because a network meant for some other purpose should not count. Probing a server from here is the other option, but it duplicates what the system already does and brings a host and a timeout into a class that only relays platform state.

The main source of truth becomes onCapabilitiesChanged. From Android O on, the platform promises that onAvailable is followed at once by a capabilities callback, and its documentation warns against querying capabilities synchronously inside onAvailable because the answer can race. So on those versions onAvailable does nothing and the next callback decides. Older versions make no such promise, so there onAvailable reads the capabilities of the network it was handed. Without that branch, an older device that switches to an already validated network might never report it.

Capabilities change far more often than connectivity does, for example when signal strength or estimated bandwidth moves. Header text says the task notifies only on a change, so correctness would survive posting each time, but the main handler would receive a stream of tasks that do nothing. I therefore remember the last value posted and skip repeats. That value belongs in a separate field, because connected is written on the main thread by a task that may still be queued; comparing against it from the callback thread could drop a real change.

That memory needs care around registration. Imagine true was the last value posted, the callback is then unregistered somewhere else in the program, the network goes away, and register() later runs and seeds connected as false. If the remembered value were still true, the next validated network would look like a repeat and the listeners would never hear about it. So the memory is cleared to null just before the callback is registered. I prefer null to the seeded value, since it lets the first callback always through and leaves the task to decide whether anything changed. The field is volatile because registration and the callbacks probably run on different threads.

The seed has to use the same rule as the callbacks. If it stayed at getActiveNetwork() != null, registering behind a sign-in page would store true and the first capabilities callback would then report false, telling listeners about a loss that never took place. With one rule in both places, that first callback agrees with the seed and the existing comment about notifying nobody stays true, unless the network really changes in between.

Reading capabilities is an extra system call that can throw, and in the onAvailable branch an exception would escape on the callback thread. I catch RuntimeException around that read, log it under the same tag and treat the network as usable. That is today's answer for a network that is present, so a failed read is no worse than now, and a later capabilities callback can correct it. A null network returns false before any read, and null capabilities count as not usable, because the system gives null for a network it no longer knows. The getActiveNetwork() call stays outside this handling, so its failures surface as they do today.

Two sequences show the difference. Start offline with connected false, join a network with INTERNET but not VALIDATED, then have it validated. Under the present code the posted values are true and then nothing, so listeners hear true too early. Under the new code on a recent device, the first capabilities callback posts false, which matches the stored false and notifies nobody, and the validation posts true, which reaches the listeners. For the second sequence, take a validated network that sends five more capability updates with only the signal strength differing: one task is posted for the first, and the rest return early.

The new meaning has costs that callers will notice. A device on a local network with no internet now counts as disconnected, as does one whose network blocks the system's probe even though other traffic passes. There can also be a short false and then true when the default moves to a network that is still being checked. I accept these, because a connected signal is useful mainly when requests have a fair chance of succeeding, and the system's verdict is the best one available without sending traffic of our own.

The surface used elsewhere stays put. NetworkChangeTask takes a NetworkState and a boolean, and it still gets exactly those. The connected, callback, listener and manager fields keep their names and types, and onLost still leads to false. The header comment and the one on the callback both describe the old rule, so they have to be rewritten with it.

Tests should drive the callback directly: unvalidated capabilities followed by validated ones give a single true notification, repeated validated ones post one task, and onLost after that gives false. They should also cover registration behind an unvalidated network seeding false, a second registration after a reported true still passing on a later true, and a capability read that throws being treated as usable. The branch for older versions needs its own case with the SDK level set below O.

@@ -1,8 +1,10 @@
 /*
- * Tracks whether the device has a default network and passes changes on to registered listeners. A
- * single instance is created on the first getInstance call. register() seeds
- * NetworkState.connected from the active network, then registers the callback, whose onAvailable
- * and onLost post a NetworkChangeTask to the main handler. That task stores the new state and,
+ * Tracks whether the device has a default network with confirmed internet access and passes changes
+ * on to registered listeners. A network that is attached but not validated by the system, such as
+ * one behind a sign-in page, counts as not connected. A single instance is created on the first
+ * getInstance call. register() seeds NetworkState.connected from the active network, then registers
+ * the callback, which posts a NetworkChangeTask to the main handler when the state it sees differs
+ * from the last one it posted. That task stores the new state and,
  * only on a change, calls the monitor's listener, which copies the listener set under the
  * monitor's lock and notifies each entry.
  */
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.os.Build;
 import android.util.Log;
 
 import app.util.LazyValue;
@@ -31,22 +35,35 @@
     public final NetworkState state;
 
     public static final class NetworkState {
+        /** Whether the default network has internet access that the system has validated. */
         public boolean connected;
         /**
-         * Network callbacks arrive off the main thread, so both hand the new state to the main
-         * handler rather than touching connected here.
+         * Last state posted since the callback was registered, or null if there is none yet. Kept
+         * apart from connected, which lags behind while a task is still queued.
+         */
+        public volatile Boolean lastReported;
+        /**
+         * Network callbacks arrive off the main thread, so all of them hand the new state to the
+         * main handler through report rather than touching connected here.
          */
         public final ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
             @Override
             public final void onAvailable(Network network) {
-                NetworkChangeTask task = new NetworkChangeTask(NetworkState.this, true);
-                ThreadUtil.getMainHandler().post(task);
+                // From O on, onCapabilitiesChanged always follows at once, and reading the
+                // capabilities here could race with it.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                    report(isUsable(network));
+                }
+            }
+
+            @Override
+            public final void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                report(isValidated(capabilities));
             }
 
             @Override
             public final void onLost(Network network) {
-                NetworkChangeTask task = new NetworkChangeTask(NetworkState.this, false);
-                ThreadUtil.getMainHandler().post(task);
+                report(false);
             }
         };
         public final ConnectivityWatcher.ConnectivityListener listener;
@@ -55,6 +72,40 @@
         public NetworkState(LazyValue manager, ConnectivityWatcher.ConnectivityListener listener) {
             this.manager = manager;
             this.listener = listener;
+        }
+
+        /**
+         * Posts the state to the main handler unless it repeats the last one posted. Capabilities
+         * also change with things like signal strength, which need no task.
+         */
+        public final void report(boolean usable) {
+            Boolean previous = lastReported;
+            if (previous != null && previous.booleanValue() == usable) {
+                return;
+            }
+            lastReported = Boolean.valueOf(usable);
+            ThreadUtil.getMainHandler().post(new NetworkChangeTask(this, usable));
+        }
+
+        public final boolean isUsable(Network network) {
+            if (network == null) {
+                return false;
+            }
+            try {
+                return isValidated(((ConnectivityManager) manager.get()).getNetworkCapabilities(network));
+            } catch (RuntimeException e) {
+                if (Log.isLoggable("ConnectivityMonitor", 5)) {
+                    Log.w("ConnectivityMonitor", "Failed to read network capabilities", e);
+                }
+                // The network exists and only its capabilities are unknown, so assume it works.
+                return true;
+            }
+        }
+
+        public static boolean isValidated(NetworkCapabilities capabilities) {
+            return capabilities != null
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
         }
     }
 
@@ -101,7 +152,10 @@
             boolean success = false;
             // Seeded before registering so a first callback that reports the current state counts
             // as no change and notifies nobody.
-            networkState.connected = ((ConnectivityManager) networkState.manager.get()).getActiveNetwork() != null;
+            networkState.connected = networkState.isUsable(
+                    ((ConnectivityManager) networkState.manager.get()).getActiveNetwork());
+            // Forgets what an earlier registration posted, so the first callback always gets through.
+            networkState.lastReported = null;
             try {
                 ((ConnectivityManager) networkState.manager.get()).registerDefaultNetworkCallback(networkState.callback);
                 success = true;
